On the guest favourites screen, the sort buttons look live but do nothing when tapped. Both the sort button in the list header and the one in the screen layout send their clicks to the screen, but nothing answers them. A guest who taps "latest first" gets no response at all. Guests have no favourites to sort, so a tap on either sort button should lead them to sign in, just as the two sign-in prompt texts do. It should also not stack a second sign-in dialog on top of one that is already open.

The activity registers itself as the click listener on four views. These are the two sign-in prompt texts, `favouritheadertext2` in the inflated header and `favourityheadertext3` in the activity layout, and the two sort buttons, `headerSortButton` (id `btnsortsearchlist`) in the header and `sortButton` (id `btnsortsearch`) in the layout. The `onClick` switch only has cases for the two text ids. A click from either sort button falls through the switch without matching anything, so the tap is swallowed. The listener registration shows the buttons were meant to react, and the header button even gets its label set to `viimeksi_ensin`, yet it is dead.

The cause is plain. The sort buttons were wired up like the prompt texts but never given a branch in `onClick`. On this screen that matters, because the header row is added to `favouriteListView` with `addHeaderView` and is the only thing the guest list shows. The header sort button is therefore one of the few interactive things a guest sees. The layout's `sortButton` may well sit inside `myRelativeLayout`, which is hidden in the empty state, but I have not confirmed that. It costs nothing to route it the same way, and it will then behave sensibly if it is ever shown.

There is nothing real to sort for a guest. This screen never fills the list, and a signed-in user is sent on to `FavMainActivity` in `onResume`. Actually sorting anything here is out of the question. The useful reaction is the same one the prompt texts already have, which is to open the `WelcomeFragment` sign-in dialog. Once signed in, the user reaches the screen where sorting means something.

Two identical blocks in `onClick` already guard on `Utility.isLoginDialogShowing` and call `WelcomeFragment.newInstance(3, "").show(getSupportFragmentManager(), "dialog")`. Copying that block two more times for the sort buttons would leave four copies of the same guard and arguments to keep in step. I will pull it into one private helper, `showLoginDialog`, and have all four ids call it. The two prompt-text cases become one fall-through case group, and the two sort-button ids become another. I keep the groups apart, each with its own comment, so a later change to sort behaviour for guests has an obvious place to go. The helper keeps the existing arguments `3` and `""` and the `"dialog"` tag exactly as they are, so the dialog a guest sees is unchanged.

An alternative would be to disable or hide the sort buttons in the guest state. That would hide a control the layout clearly means to show. It would also leave the guest with no hint about why the button is inert. Sending the tap to sign-in turns a dead control into a path to the feature. I also considered a new check on the fragment manager for an existing `"dialog"` fragment. That check does not belong in this change: the stacking guard is already `Utility.isLoginDialogShowing`, and I reuse it unchanged rather than second-guess it.

Take a guest who taps the header sort button while no dialog is showing. With the current lines, `v.getId()` is `R.id.btnsortsearchlist`, no case matches, and nothing happens. With the new lines, that id hits the sort-button case and `showLoginDialog` runs. `isLoginDialogShowing` is false, so the `WelcomeFragment` is shown under the tag `"dialog"`. If the same guest taps the header sort button while a login dialog is already up, both versions show nothing new. The old code ignores the id entirely, and the new helper returns early on the flag.

The prompt-text taps must behave exactly as before. For `favouritheadertext2` or `favourityheadertext3`, the helper performs the same flag check and the same `show` call with the same arguments, so nothing changes. The account test that clicks `favouritheadertext2` through `headerView` therefore keeps getting the same dialog. `headerView` and the other public fields keep their names and types, so code reaching into them is unaffected.

Some comments become wrong or incomplete and need mending. The class comment says tapping either prompt text opens the dialog. After this it should also say that the sort buttons do the same for guests. The comment on `headerSortButton` says both sort buttons send clicks to `onClick`. It should now also say what `onClick` does with them. A short comment where `sortButton` gets its listener ties it to the same behaviour. The comment in `onClick` that described the guard and arguments moves to the helper, where the code now lives.

Among edge cases, the switch uses `R.id` constants as case labels, which the file already relies on, so adding two more ids is no new risk. The helper uses `getSupportFragmentManager()` exactly as the old blocks did. If `onResume` has already called `finish()` for a signed-in user, a stray click is extremely unlikely. Even then it would take the same path the prompt texts take today, so I add nothing special for it.

A test should pin three things down. First, `performClick` on `headerView`'s `btnsortsearchlist` button, with `Utility.isLoginDialogShowing` false, leaves a fragment under the tag `"dialog"` in the support fragment manager. Second, the same click with the flag set to true adds no fragment. Third, the existing click on `favouritheadertext2` still opens the dialog, so the prompt texts are shown not to regress.

@@ -4,7 +4,8 @@
  * fields. onResume then checks the stored sign-in state. A signed-in user is forwarded to
  * FavMainActivity and this screen closes. Otherwise the saved search query is cleared. Tapping
  * either prompt text opens the WelcomeFragment dialog, unless Utility reports that a login dialog
- * is already showing.
+ * is already showing. A guest has nothing to sort, so tapping either sort button opens the same
+ * sign-in dialog under the same check.
  */
 package com.branotro.main;
 
@@ -80,7 +81,8 @@
 		signinViewLayout.setVisibility(View.VISIBLE);
 		TextView searchListKpl = (TextView) headerView.findViewById(R.id.searchlist_kpl);
 		// This sort button lives in the header row and scrolls with the list. sortButton below
-		// belongs to the activity layout, and both send clicks to onClick.
+		// belongs to the activity layout, and both send clicks to onClick, which leads a guest
+		// to the sign-in dialog because there are no favourites to sort yet.
 		headerSortButton = (Button) headerView.findViewById(R.id.btnsortsearchlist);
 		headerSortButton.setText(getString(R.string.viimeksi_ensin));
 		headerSortButton.setOnClickListener(this);
@@ -89,6 +91,7 @@
 
 		TextView kpl = (TextView) findViewById(R.id.search_kpl);
 		sortButton = (Button) findViewById(R.id.btnsortsearch);
+		// Handled in onClick together with headerSortButton.
 		sortButton.setOnClickListener(this);
 		sortButton.setTypeface(Utility.fontTypeface);
 		sortButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -158,23 +161,33 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			case R.id.favourityheadertext3: {
-				// The isLoginDialogShowing check keeps a second sign-in dialog from stacking on
-				// top of one already shown. Both cases open the same dialog with arguments 3 and
-				// "" under the fragment tag "dialog".
-				if (!Utility.isLoginDialogShowing)
-					WelcomeFragment.newInstance(3, "").show(getSupportFragmentManager(), "dialog");
+			case R.id.favourityheadertext3:
+			case R.id.favouritheadertext2: {
+				// Both sign-in prompt texts open the sign-in dialog.
+				showLoginDialog();
 			}
 			break;
 
-			case R.id.favouritheadertext2: {
-
-				if (!Utility.isLoginDialogShowing)
-					WelcomeFragment.newInstance(3, "").show(getSupportFragmentManager(), "dialog");
-
+			case R.id.btnsortsearchlist:
+			case R.id.btnsortsearch: {
+				// A guest has no favourites to sort, so the sort buttons lead to sign-in
+				// instead of doing nothing.
+				showLoginDialog();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Opens the WelcomeFragment sign-in dialog with arguments 3 and "" under the fragment tag
+	 * "dialog". The isLoginDialogShowing check keeps a second sign-in dialog from stacking on
+	 * top of one already shown.
+	 */
+	private void showLoginDialog() {
+		if (Utility.isLoginDialogShowing) {
+			return;
+		}
+		WelcomeFragment.newInstance(3, "").show(getSupportFragmentManager(), "dialog");
 	}
 
 	@Override
